The travel summary test opens the row sheet for only one vehicle, MH12AB1234, and only while a search has narrowed the list to that single row. A screen that opened the trip or stoppage summary for the wrong vehicle could still pass. Fleet owners act on those summaries, so a mix-up matters. The test should show that the sheet belongs to the tapped vehicle for MH14CD5678 too: in the full list, under a search and after a filter. It should also show that clearing a search brings every row back. All existing checks must still hold.

The present test searches for "MH12", waits until the adapter holds one item, taps that row and reads the extras of the two screens the sheet starts. Every expectation there is about MH12AB1234 and ou-1001. The other vehicle only turns up after the filter, where the test reads the number on the row and stops. Nobody taps that row, so nothing says which vehicle its sheet would carry.

That gap hides a familiar mistake in lists that can be narrowed: the click handler takes the position in the narrowed list and looks it up in the complete one. Suppose the complete list is MH12AB1234 then MH14CD5678. Under the present test the query is "MH12", the tap lands on position 0, and position 0 of the complete list is also MH12AB1234. The trip screen gets ou-1001, as expected, and the mistake passes. With the query "MH14", the same tap is again on position 0, the faulty lookup again yields ou-1001, and a check for ou-1002 fails. I assume that order only for illustration, since it probably depends on the backend data. Searching for each vehicle in turn makes the order irrelevant: with both in the list, at least one of them does not sit at position 0 of it.

To do this for several taps I want the sheet checks in one place. The twelve statements that tap the row, fetch the latest dialog, follow both links and compare the extras depend only on the screen, the list, the vehicle number and its ouid. I turn them into a helper, checkSheet, with the number and ouid as parameters. All six assertions survive: the class name of each started activity, DISPLAY_NAME and OUID for the trip, VEHICLE_KEY and VEHICLE_NUMBER for the stoppages. Copying the block for each tap would work too, but four copies would drown the story the test tells.

The wait after the search also deserves sharpening. Today it accepts any single row, and only the tap that follows finds out whether it is the right one. The wait after the filter already uses the better condition, one item whose number is the expected one. I give that condition a name, showsOnly, and use it for both searches and for the filter. A search for "MH12" that left only MH14CD5678 then keeps the wait from being satisfied, instead of failing a step later with a missing row.

The sequence matters. First I tap MH14CD5678 in the full list, which also proves the row is there before any search. Then I note the item count, search for "MH14", check the sheet, clear the query and wait for the count to return to what it was. Only then comes "MH12", with its sheet check. I compare against the noted count rather than a literal 2, because the account may hold more vehicles than the two whose keys the test uses. Ending on "MH12" also keeps the filter step in the situation it is in today, with that query as the last one entered before the filter picks ou-1002.

Clearing is worth its own wait. If each search narrowed the result of the previous one, "MH14" followed by "MH12" would end with no rows, and a test that searches once cannot notice. One detail needs care: SearchView does not submit an empty query, even when setQuery is told to submit, but it does report the text change. The step therefore relies on the screen reacting to text changes, which it probably does but which still has to be checked against the screen. If it listens to submits only, the wait would expose that a user who empties the field stays with the narrowed list.

After the filter I add one more tap. The filtered list has a single row, MH14CD5678, at position 0, so it is open to the same lookup mistake as the search. The expected value is ou-1002, which is exactly the ouid saved for the filter, so no new data is needed. The download checks come after that tap and probably look at the next started activity as well. The helper reads both intents it causes, so it leaves nothing behind for them.

I prefer to extend the existing test rather than write a second one. A second test would have to repeat the sign-in, the saved keys and the date range, and it would raise the question of whether the filter saved here is reset between tests. Within one run the order is fixed and the filter is still set only after all the searches.

What the test then pins down is simple to state: whichever way the list came about, the sheet belongs to the row that was tapped. The class comment says only "the row sheet", so I widen it to mention each vehicle.

@@ -31,13 +31,34 @@
 
 import java.util.Collections;
 
-/** Travel summary for a range, search, the row sheet, the filter and downloads. */
+/** Travel summary for a range, search, the row sheet of each vehicle, the filter and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelSummaryTest {
 
     private static View row(RecyclerView list, String vehicleNo) {
         for (View r : rows(list)) if (text(r, R.id.tv_vehicle_number).equals(vehicleNo)) return r;
         throw new AssertionError("no row for " + vehicleNo);
+    }
+
+    private static boolean showsOnly(RecyclerView list, String vehicleNo) {
+        return list.getAdapter().getItemCount() == 1
+                && text(rows(list).get(0), R.id.tv_vehicle_number).equals(vehicleNo);
+    }
+
+    /** Taps the vehicle's row and checks that both summaries in its sheet open for that vehicle. */
+    private static void checkSheet(TravelSummaryActivity screen, RecyclerView list, String vehicleNo, String ouid) {
+        row(list, vehicleNo).findViewById(R.id.item_views_container).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.lnl_trip_summary).performClick();
+        Intent trip = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TripSummaryActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(vehicleNo, trip.getStringExtra(IntentExtras.DISPLAY_NAME));
+        assertEquals(ouid, trip.getStringExtra(IntentExtras.OUID));
+        sheet.findViewById(R.id.lnl_stoppage_summary).performClick();
+        Intent stops = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StopppageSummaryActivity.class.getName(), stops.getComponent().getClassName());
+        assertEquals(ouid, stops.getStringExtra(IntentExtras.VEHICLE_KEY));
+        assertEquals(vehicleNo, stops.getStringExtra(IntentExtras.VEHICLE_NUMBER));
     }
 
     @Test
@@ -58,29 +79,25 @@
         assertEquals("01:25", text(r, R.id.tv_stop));
         assertEquals("2", text(r, R.id.tv_stoppage));
 
+        checkSheet(screen, list, "MH14CD5678", "ou-1002");   // tapped in the full list
+
+        int all = list.getAdapter().getItemCount();
         SearchView search = search(screen);
+        search.setQuery("MH14", true);
+        TestBackend.waitFor(() -> showsOnly(list, "MH14CD5678"));
+        checkSheet(screen, list, "MH14CD5678", "ou-1002");
+        search.setQuery("", true);   // clearing the search brings every row back
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == all);
         search.setQuery("MH12", true);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        row(list, "MH12AB1234").findViewById(R.id.item_views_container).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.lnl_trip_summary).performClick();
-        Intent trip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TripSummaryActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals("MH12AB1234", trip.getStringExtra(IntentExtras.DISPLAY_NAME));
-        assertEquals("ou-1001", trip.getStringExtra(IntentExtras.OUID));
-        sheet.findViewById(R.id.lnl_stoppage_summary).performClick();
-        Intent stops = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StopppageSummaryActivity.class.getName(), stops.getComponent().getClassName());
-        assertEquals("ou-1001", stops.getStringExtra(IntentExtras.VEHICLE_KEY));
-        assertEquals("MH12AB1234", stops.getStringExtra(IntentExtras.VEHICLE_NUMBER));
+        TestBackend.waitFor(() -> showsOnly(list, "MH12AB1234"));
+        checkSheet(screen, list, "MH12AB1234", "ou-1001");
 
         menu(screen, R.id.action_filter);
         assertEquals(FilterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         SessionPrefs.saveSelectedOuidsForFilter(Collections.singleton("ou-1002"));
         c.pause().stop().restart().start().resume();   // back from the filter screen
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && text(rows(list).get(0), R.id.tv_vehicle_number).equals("MH14CD5678"));
+        TestBackend.waitFor(() -> showsOnly(list, "MH14CD5678"));
+        checkSheet(screen, list, "MH14CD5678", "ou-1002");
 
         assertTrue(opened(download(screen, R.id.download_pdf)).getData().getLastPathSegment().endsWith(".pdf"));
         assertTrue(opened(download(screen, R.id.download_excel)).getData().getLastPathSegment().matches(".*\\.xlsx?"));
